The step switching on the bonus-check screen is hard to follow. Every step repeats its own list of show/hide calls for the same four views, and the balance step reaches its final state by calling back into the step-0 branch and then undoing part of it. I want each step's visible views and caption text to be readable at a glance, so that changing a step can't quietly leave the others inconsistent. Nothing the user sees, and no step value the click handler reads, should change.

Right now `setStepCheckBonus` handles four views: `caption2`, `et_phone`, `et_code` and `btn_1`. Each of the step-0, step-1 and step-2 branches sets all four visibilities by hand, and step 0 does so in a slightly different order from steps 1 and 2. Step 1 even puts `et_code` after a blank line, so the branches are hard to compare side by side. The step-3 branch does not state its own layout. It calls `setStepCheckBonus(0)` recursively to hide everything, which also resets `currentStepCheckBonus` from 3 to 0. It then makes `caption2` visible again and sets the balance text. The result is correct, but you only see it by tracing the recursion. The step value also gets written twice in a single call.

My plan is to add one small private method that takes four booleans and maps each to `View.VISIBLE` or `View.GONE` for those same four views. The step method then states its intent in one line. The caption is visible for any step other than 0, the phone field only on step 1, the code field only on step 2, and the button on steps 1 and 2. The caption text keeps its own short if/else chain, since only steps 1, 2 and 3 set it. I considered a table of visibilities indexed by step, but four booleans named by role read more clearly. They also keep the method in the same plain style as the rest of the class.

The behaviour has to stay exactly the same. Today an out-of-range value such as 5 fails the `step >= 0 && step <= 3` check, so the field keeps its value and no branch runs. The new code returns early for anything outside 0..3, which leaves the field and the views untouched in the same way. For step 3 the current code ends with `currentStepCheckBonus` at 0, and the new code has to keep that value. So the new code stores 0 whenever step is 3 and stores the step unchanged otherwise. The comment that described the nested call becomes false, so I replace it with one that states this directly.

Two examples. With `setStepCheckBonus(3)`, the current code leaves the field at 0, with `caption2` visible and showing "На вашем счету [неизвестно АМ].", and `et_phone`, `et_code` and `btn_1` gone. The new code stores 0, computes caption visible, phone false, code false and button false, then sets the same text, so the end state is identical. With `setStepCheckBonus(2)`, both versions leave `caption2`, `et_code` and `btn_1` visible, hide `et_phone`, set the `bonus_caption_2_2` text and store 2.

One change in ordering is that for steps 1 and 2 the visibility of `et_code` is now set before that of `btn_1`. All four visibilities are still applied before the text is set, so nothing observable moves. A test should call each step from 0 to 3 and check the four visibilities, the text of `caption2` and the stored step. It should also call with -1 and 4 and confirm that nothing changes.

@@ -162,6 +162,16 @@
     }
 
     /**
+     * Shows or hides the views that change between the steps of the bonus check.
+     */
+    private void setStepViewsVisibility(boolean showCaption, boolean showPhone, boolean showCode, boolean showButton) {
+        caption2.setVisibility(showCaption ? View.VISIBLE : View.GONE);
+        et_phone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        et_code.setVisibility(showCode ? View.VISIBLE : View.GONE);
+        btn_1.setVisibility(showButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Applies the single primary color from ColorManager to backgrounds and text. It is called
      * once per created view.
      */
@@ -184,40 +194,22 @@
     }
 
     public void setStepCheckBonus(int step) {
-        // An out-of-range step leaves the current step unchanged, and no branch below matches, so
-        // the views stay as they are.
-        if (step >= 0 && step <= 3) {
-            currentStepCheckBonus = step;
+        // An out-of-range step leaves the current step and the views as they are.
+        if (step < 0 || step > 3) {
+            return;
         }
 
-        // Hides every input control. Step 3 reuses this branch.
-        if (step == 0) {
-            caption2.setVisibility(View.GONE);
-            et_phone.setVisibility(View.GONE);
-            et_code.setVisibility(View.GONE);
-            btn_1.setVisibility(View.GONE);
-        } else if (step == 1) {
-            caption2.setVisibility(View.VISIBLE);
-            et_phone.setVisibility(View.VISIBLE);
-            btn_1.setVisibility(View.VISIBLE);
-
-            et_code.setVisibility(View.GONE);
-
-            // The phone prompt text. et_code is hidden so that only the phone field is usable.
+        // Step 3 only shows the balance line and then leaves the flow at step 0.
+        currentStepCheckBonus = (step == 3) ? 0 : step;
+
+        // Step 0 hides everything; the phone field belongs to step 1 and the code field to step 2.
+        setStepViewsVisibility(step != 0, step == 1, step == 2, step == 1 || step == 2);
+
+        if (step == 1) {
             caption2.setText(getResources().getString(R.string.bonus_caption_2));
         } else if (step == 2) {
-            caption2.setVisibility(View.VISIBLE);
-            et_phone.setVisibility(View.GONE);
-            btn_1.setVisibility(View.VISIBLE);
-            et_code.setVisibility(View.VISIBLE);
-
-            // Swaps caption2 to the code prompt, and the phone field gives way to the code field.
             caption2.setText(getResources().getString(R.string.bonus_caption_2_2));
         } else if (step == 3) {
-            // The nested call resets currentStepCheckBonus to 0. A call with 3 therefore ends in
-            // step 0, with only caption2 shown again as the balance line.
-            setStepCheckBonus(0);
-            caption2.setVisibility(View.VISIBLE);
             caption2.setText("На вашем счету [неизвестно АМ].");
         }
 
